Tapping the bind or unbind button on a found health card sends the request the moment the finger lifts. There is no confirmation, so a stray tap while scrolling can unbind a card. The release fires even after the finger has slid off the button, the button shows no pressed state, and keyboard or accessibility clicks do nothing. The bind phone number the screen sets on the adapter is never shown. Before anything is sent, the user should confirm in a dialog that names the card, the holder and the phone number.

Today `getView` gives every row's button a fresh `buttonListener`, which is an `OnTouchListener`. Its `onTouch` checks only for `MotionEvent.ACTION_UP` and then calls `bindCard` on the card at that row position. It returns `true` for every event, including the down event. `bindCard` sets the type to "0" for a bound card and "1" otherwise, stores `card.cardid` in `DataCenter`, and sends `bindCardByPhone` straight away. Nothing stands between the user's finger and a server request that changes the card's state.

That touch handling has several effects. Because `onTouch` consumes the down event, the button never enters its pressed state, so a touch gives no visual feedback. Once the button has taken the down event, the rest of the gesture goes to it even if the finger drifts away, so lifting anywhere still produces `ACTION_UP` and fires the request. A small touch meant as a scroll on the list can therefore end up unbinding a card. Clicks that do not come from touch, such as keyboard activation or an accessibility service calling `performClick`, never reach `onTouch`, so the button does nothing for those users.

The second gap is `bindPhone`. The activity sets it, first to a fixed number and later to the phone it searched by, but the adapter never reads it. The one piece of context that says what a bind means, namely which phone the card is tied to, is never shown to the user.

I want two things. The button should behave like a normal button, and a press should open a confirmation that shows what is about to happen. Only an explicit "确定" sends the request. Switching `buttonListener` to `View.OnClickListener` handles the first part. The framework then runs the normal click path: pressed state, cancel when the finger leaves the bounds, and `performClick` for non-touch input. I keep the class name and the position it holds, so the comment in `getView` about a recycled button always acting on its current position stays true. The only change there is `setOnTouchListener` becoming `setOnClickListener`.

I considered keeping the touch listener and adding a bounds check on `ACTION_UP`. That would copy what the click path already does, still leave keyboard and accessibility users out, and still send without confirmation. I also considered putting the dialog inside `bindCard` itself, but `bindCard` is the piece that actually talks to the server. It is cleaner for it to stay the one place that builds the request and for the dialog to sit in front of it. So a new private method, `confirmBindCard`, receives the card that `onClick` fetches by position and decides whether to ask first.

The dialog is an `android.app.AlertDialog` built from `mContext`. That only works when the context is an activity with a window, and the activity probably passes itself in, but the adapter takes a plain `Context`. When `mContext` is not an `Activity`, I fall back to calling `bindCard` directly, which is exactly today's behaviour. If the activity is finishing, I drop the click, because showing a dialog on a dying window would throw and the screen is going away anyway. These need `android.app.Activity`, `android.app.AlertDialog` and `android.content.DialogInterface` as imports, and `MotionEvent` is no longer needed.

The message depends on the card's current state, matching the labels `getView` already puts on the button. A bound card gets the title "取消绑定" and asks whether to unbind. An unbound card gets "绑定" and asks whether to bind. After that come the holder name from `card.uname` and the masked number from `card.getPrivateCardNum()`, the same two values the row shows. The phone line is added only when `bindPhone` is non-null and non-empty, since the field starts out as "" and an empty "手机号：" line would just confuse the user. The positive button calls `bindCard(card)`. The negative button passes a null listener, so it only dismisses the dialog.

Repeated taps are an edge case. With a dialog open, a second tap on another row's button is unlikely, but a fast double tap can land two clicks before the first dialog appears. I keep the current dialog in a private field, `confirmDialog`, and ignore clicks while it is showing. That way two confirmations cannot stack, and confirming both cannot send two requests for the same card.

The card captured for the dialog is the one fetched at click time, not at confirm time. If the activity replaces `datalist` while the dialog is open, the confirmed request still goes to the card the user was shown, which is the right choice. `bindCard` still reads `card.isBind()` when it builds the type, so the type always matches the state the dialog described. `responseFunc` is still read at send time, so an activity that sets it after the adapter exists gets the callback just as before.

A concrete case: the list holds a bound card, and the activity has set `bindPhone` to "13800000000". Today, pressing its "取消绑定" button and lifting the finger, even after sliding off the button, immediately stores the card id in `lastOptFindCardId` and sends `bindCardByPhone(cardid, "0", responseFunc)`. With the new code the press shows the pressed state. Lifting outside the button does nothing. Lifting inside opens a dialog titled "取消绑定" that lists the name, the masked number and "手机号：13800000000". Only "确定" stores the id and sends the same "0" request, and "取消" leaves everything untouched.

A second case is an unbound card while `bindPhone` is still at its default "". The dialog reads "确定绑定该健康卡吗？" with name and number and no phone line, and confirming sends type "1". If the adapter were built with an application context instead of an activity, a click sends type "1" at once, the same as today, so callers that cannot host dialogs lose nothing.

Callers do not need any change. The constructor, `datalist`, `responseFunc` and `bindPhone` keep their names and types, and the request still goes out through `bindCardByPhone` with the same argument values. The difference a caller would notice is that the request now waits for the user's confirmation when an activity hosts the list. The header comment describes the touch listener and sending on release, so I rewrite it to describe the click, the dialog and the confirmation. The comment inside the listener about the card being fetched again by position moves into `onClick`.

A test, for example under Robolectric, should check several things. Performing a click on a row's button with an activity context shows one dialog and does not call `bindCardByPhone`. Pressing the positive button then calls it once with type "0" for a bound card and "1" for an unbound one, and sets `lastOptFindCardId` to that card's id. Pressing the negative button sends nothing. A second click while the dialog is showing does not open another dialog. With a non-activity context the request goes out on the first click. The dialog message includes the phone only when `bindPhone` is non-empty.

@@ -1,15 +1,17 @@
 /*
  * Lists health cards found for a phone number and lets the user bind or unbind each one. getView
- * labels the button by the card's bind state and attaches a touch listener that holds the row
- * position. On release the listener calls bindCard, which stores the card id in DataCenter and
- * sends the bind request through ServerProxy, reporting to the public responseFunc set from
- * outside.
+ * labels the button by the card's bind state and attaches a click listener that holds the row
+ * position. A click asks the user to confirm in a dialog naming the card and the bound phone; on
+ * confirmation bindCard stores the card id in DataCenter and sends the bind request through
+ * ServerProxy, reporting to the public responseFunc set from outside.
  */
 package com.calneno.huatuoyouyue.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,7 +31,10 @@
 	private Context mContext;
 	public BaseAsyncResponseHandler responseFunc;
 	
+	// Phone number the cards are bound to, shown in the confirmation dialog when not empty.
 	public String bindPhone = "";
+	// The confirmation currently on screen, if any.
+	private AlertDialog confirmDialog;
 	
 	public FindHealthCardAdapter(Context mc){
 		mContext = mc;
@@ -78,13 +83,13 @@
 			}
 			// A new listener replaces the previous one each time the row is bound, so a recycled
 			// button always acts on its current position.
-			bindOptBtn.setOnTouchListener(new buttonListener(position));
+			bindOptBtn.setOnClickListener(new buttonListener(position));
 		}
 		
 		return view;
 	}
 	
-	class buttonListener implements View.OnTouchListener{
+	class buttonListener implements View.OnClickListener{
 		private int position;
 		
 		buttonListener(int p){
@@ -92,15 +97,11 @@
 		}
 		
 		@Override
-		public boolean onTouch(View v, MotionEvent event) {
-			// Acts only on release, and returning true consumes every touch event on the button,
-			// so its own click handling does not run. The card is fetched again by position at
-			// touch time.
-			if(event.getAction() == MotionEvent.ACTION_UP){
-				FindHealthCardVO cardVo = getItem(position);
-				bindCard(cardVo);
-			}
-			return true;
+		public void onClick(View v) {
+			// The card is fetched again by position at click time and the user is asked to
+			// confirm before any request is sent.
+			FindHealthCardVO cardVo = getItem(position);
+			confirmBindCard(cardVo);
 		}
 		
 	}
@@ -120,4 +121,48 @@
 		DataCenter.getInstance().lastOptFindCardId = card.cardid;
 		ServerProxy.getInstance().bindCardByPhone(card.cardid, type, responseFunc);
 	}
+	
+	private void confirmBindCard(final FindHealthCardVO card){
+		
+		if(card == null) return;
+		
+		// Dialogs need an activity window; without one the request goes out directly as before.
+		if(!(mContext instanceof Activity)){
+			bindCard(card);
+			return;
+		}
+		Activity activity = (Activity)mContext;
+		if(activity.isFinishing()) return;
+		
+		// Only one confirmation is open at a time, so repeated taps do not stack dialogs.
+		if(confirmDialog != null && confirmDialog.isShowing()) return;
+		
+		String title;
+		StringBuilder message = new StringBuilder();
+		if(card.isBind()){
+			title = "取消绑定";
+			message.append("确定取消绑定该健康卡吗？");
+		}else{
+			title = "绑定";
+			message.append("确定绑定该健康卡吗？");
+		}
+		message.append("\n姓名：").append(card.uname);
+		message.append("\n卡号：").append(card.getPrivateCardNum());
+		if(bindPhone != null && bindPhone.length() > 0){
+			message.append("\n手机号：").append(bindPhone);
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(title);
+		builder.setMessage(message.toString());
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				bindCard(card);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
 }
